The image impression logged by the id 1 branch always reports an empty Rect as its bounds. Every impression therefore looks like it had no on-screen area, even when the caller knows exactly where the image was drawn. Callers need a way to pass the image bounds when they build the function, and those bounds should be reported with the impression. Callers that pass nothing must keep today's behaviour exactly. A caller reusing or changing its own Rect afterwards must not alter what gets logged, and bounds given with an id that never logs an impression should be refused.

Only the id 1 branch logs an impression. When invoke sees $r8$classId 1 it hands the argument to composeAndShare. That method works out hasImage and imageId from the request key and reads the logger, URL, module and cache key out of the shared slots. If the global hook allows it and a logger is present, it calls logImpression with `new Rect()` as the first argument. The nearby comment says so plainly: "an empty Rect is passed as the bounds". The five Object slots and the label have nowhere to carry geometry, so a caller has no way to change this. Whatever the image's real position, the analytics side always gets a rect of (0, 0, 0, 0).

The gap is structural. Every other value logImpression needs comes from something the caller passes in, but the bounds do not. So the fix is to let the caller supply them when the function is built, alongside the other slots.

I could reuse one of the existing Object slots, but all five are taken for id 1: source is the request key, listener the logger, extra the URL, owner the module, info the cache key. Piling a Rect onto one of them would make the casts even more fragile than they already are. A dedicated, typed field for the bounds is clearer. I also don't want to widen the seven-argument constructor, because the coroutine code builds an id 0 instance with exactly seven arguments. So I keep that constructor's signature and make it delegate to a new eight-argument overload with null bounds. Its behaviour stays identical, because null bounds will mean an empty Rect.

Rect is mutable, and that drives the rest of the design. If I stored the caller's instance, a later `set` on it would silently change the next impression. So the overload stores its own copy made with `new Rect(bounds)`. The logger is also handed a Rect it could keep or modify, so I won't give it the stored instance either. A small private helper returns a fresh copy of the stored bounds for each impression, or a new empty Rect when none were given. Each call to invoke then gets its own object, just as `new Rect()` does today.

While copying, I also call sort() on the copy. A caller that builds a Rect with left greater than right, or top greater than bottom, clearly means the same area. Logging the inverted coordinates would only push the fix-up onto every consumer. sort() swaps the coordinates where needed and leaves an ordered Rect untouched, so it costs nothing in the normal case.

The new field is private final rather than public like the slots. Exposing it would let anyone mutate the one copy the class is trying to protect. Nothing outside this class can rely on it yet, so keeping it private breaks no caller. It is assigned on both paths of the constructor (copy or null), which satisfies the final-field rules.

Bounds only make sense for id 1. Ids 0 and the draft branch never log an impression, so bounds passed with them would be silently ignored, which almost certainly means a construction mistake. The new overload throws IllegalArgumentException in that case, with a message naming the id it got. This check only applies when the bounds are non-null. The existing constructor passes null, so it can never trip it, and the id 0 construction in the coroutine code keeps working unchanged.

Here is an example. An id 1 function built with bounds (10, 20, 110, 220), a non-null logger and no hook currently logs an impression with Rect(0, 0, 0, 0). After the change it logs Rect(10, 20, 110, 220). If the caller built the Rect as (110, 220, 10, 20), the stored copy is sorted and the logged value is still (10, 20, 110, 220). If the caller calls set(0, 0, 1, 1) on its own Rect after construction, the next impression still reports (10, 20, 110, 220).

A second example is the unchanged path. The seven-argument constructor with id 1 delegates with null bounds, so the helper returns `new Rect()`, and logImpression sees an empty rect exactly as now. If the logger is null, or the hook rejects the URL, nothing is logged either way; the helper is only called inside that guarded block. So no extra Rect is even allocated on the skipped path.

Nothing else in composeAndShare moves. hasImage, imageId and cacheId are computed the same way. onLoad still runs with "compose" whether or not the impression was logged. The ImageLoadReporter is still built from the module, URL, cache key, logger and label. I'm deliberately not passing the bounds into the reporter. Its constructor takes a fixed set of values, and changing what it receives would reach beyond this class.

Several comments have to follow the behaviour. The class header says id 1 "logs an image impression". It should now mention the optional bounds. The composeAndShare documentation lists what the reporter and impression share, and should note where the bounds come from. The inline comment claiming an empty Rect is passed becomes false whenever bounds were given, so it changes to describe the fallback. The existing constructor's javadoc should say that it sets no bounds. The case 1 arm in invoke also gets a short note, since that is where a reader looking for the argument contract of each branch looks first.

Dropping the seven-argument constructor and forcing everyone onto the eight-argument form would also work. But that would churn every existing construction site for a value only one id uses. Delegation keeps those sites untouched and makes null the natural default.

A test should pin down several things. An id 1 function with given bounds passes an equal Rect to logImpression. An inverted Rect is reported sorted. Mutating the caller's Rect after construction does not affect the logged value. Two invocations receive distinct Rect instances. The seven-argument constructor still yields an empty Rect. Non-null bounds with id 0 or 2 throw IllegalArgumentException, while null bounds with those ids construct fine. Since Rect's behaviour comes from the framework, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -1,8 +1,9 @@
 /*
  * One-argument function whose behavior is fixed by the id given to its constructor. Id 0 builds a
  * comment list from a repository, a request and the current user state. Id 1 logs an image
- * impression and returns a load reporter. Any other id takes a boolean and, from a fragment,
- * either observes a new draft or opens the draft, share or reminder flow. The five Object slots
+ * impression, within bounds optionally given to the constructor, and returns a load reporter.
+ * Any other id takes a boolean and, from a fragment, either observes a new draft or opens the
+ * draft, share or reminder flow. The five Object slots
  * and the label are untyped and each branch casts them to its own types, so the caller must fill
  * them to match the id.
  */
@@ -54,10 +55,19 @@
      * draft branch.
      */
     public final Object info;
+    /**
+     * Bounds reported with the id 1 impression, or null when none were given, in which case an
+     * empty Rect is reported. Always a sorted copy made at construction, so the caller's Rect can
+     * change afterwards without effect. It is never handed out directly; each impression gets a
+     * fresh copy.
+     */
+    private final Rect impressionBounds;
 
     /**
      * Logs one impression, when allowed, and returns a reporter built from the same module, URL,
      * cache key, logger and label, so later load events carry the same context as the impression.
+     * The impression's bounds are those given to the constructor, or an empty Rect when none were
+     * given.
      */
     public final ImageLoadReporter composeAndShare(EmptyPlaceholder2 placeholder) {
         Preconditions2.checkNotNull(placeholder);
@@ -89,10 +99,12 @@
         }
         AvatarHook avatarHook = AvatarKt.hook;
         // The impression needs a logger and either no global hook or a hook that accepts the URL;
-        // an empty Rect is passed as the bounds.
+        // the bounds are a fresh copy of the constructor bounds, or an empty Rect when none were
+        // given.
         if ((avatarHook == null || avatarHook.isEligible(imageUrl)) && analyticsLogger28 != null) {
             String moduleName = analyticsModule.getModuleName();
-            analyticsLogger28.logImpression(new Rect(), imageUrl, null, hasImage, str, moduleName, cacheId, imageId);
+            Rect bounds = impressionBoundsForLog();
+            analyticsLogger28.logImpression(bounds, imageUrl, null, hasImage, str, moduleName, cacheId, imageId);
         }
         // The hook is read again here, and onLoad runs whether or not the impression was logged.
         AvatarHook avatarHook2 = AvatarKt.hook;
@@ -100,6 +112,19 @@
             avatarHook2.onLoad(analyticsModule, imageUrl, "compose");
         }
         return new ImageLoadReporter(analyticsModule, imageUrl, cacheKey, analyticsLogger28, str);
+    }
+
+    /**
+     * Fresh Rect for one impression: a copy of the constructor bounds, or an empty Rect when none
+     * were given. Returning a new instance on every call means a logger that keeps or changes the
+     * Rect cannot affect later impressions of this function.
+     */
+    private Rect impressionBoundsForLog() {
+        Rect bounds = this.impressionBounds;
+        if (bounds == null) {
+            return new Rect();
+        }
+        return new Rect(bounds);
     }
 
     @Override
@@ -168,6 +193,8 @@
                 boolean subscribed = CollectionUtils.areEqual(subscriptionState, EnumValueMarker.SUBSCRIBED);
                 return FilterUtil.buildCommentList(overlayModel, holder, commentRequest2.filterMode, userSession2, commentAuthor, commentBadge, str, str2, str3, str4, list, z, z1, subscribed, false);
             case 1:
+                // Branch 1: obj must be an EmptyPlaceholder2; the impression bounds come from the
+                // constructor.
                 return composeAndShare((EmptyPlaceholder2) obj);
             default:
                 // Any id other than 0 or 1 comes here; obj is unboxed as a boolean that picks the
@@ -247,10 +274,25 @@
 
     /**
      * Arguments map out of field order: obj to source, obj2 to owner, obj3 to extra, obj4 to info,
-     * obj5 to listener; super(1) matches the one-argument invoke.
+     * obj5 to listener; super(1) matches the one-argument invoke. No impression bounds are set, so
+     * an id 1 impression is logged with an empty Rect.
      */
     public ComposeActionFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, String str, int i) {
+        this(obj, obj2, obj3, obj4, obj5, str, i, null);
+    }
+
+    /**
+     * Same mapping as the seven-argument constructor, plus the bounds reported with the id 1
+     * impression. The bounds are copied and sorted, so an inverted Rect still describes the same
+     * area and later changes to the caller's Rect have no effect. Null bounds mean an empty Rect.
+     * Non-null bounds with any id other than 1 are rejected with IllegalArgumentException, since
+     * no other branch logs an impression.
+     */
+    public ComposeActionFunction(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, String str, int i, Rect bounds) {
         super(1);
+        if (bounds != null && i != 1) {
+            throw new IllegalArgumentException("impression bounds apply only to class id 1, got " + i);
+        }
         this.$r8$classId = i;
         this.source = obj;
         this.owner = obj2;
@@ -258,5 +300,12 @@
         this.info = obj4;
         this.listener = obj5;
         this.label = str;
+        if (bounds != null) {
+            Rect copy = new Rect(bounds);
+            copy.sort();
+            this.impressionBounds = copy;
+        } else {
+            this.impressionBounds = null;
+        }
     }
 }
